The mall page gets the signed-in user's id only once, when the first load reaches full progress. If that first load fails, for example with no network or a server error, the id goes to an error page that cannot use it, and the push counts as done. When the user then retries and the mall loads, it never learns who is signed in until a login, logout or refresh event happens. The page should get the user id after the first load that actually succeeds, and again whenever it recovers from a failed load.

Today the fragment starts the mall load in initLayout with isFirst set to true. The chrome client's onProgressChanged calls setCallJS as soon as newProgress is at least 100 while isFirst is still true, then clears the flag. After that, only the LOGIN_SUCCESS, TAG_LOGINOUT and REFRESH_MALL subscribers call setCallJS again. Nothing checks whether the load that reached 100 actually produced the mall page. The web view client overrides every error callback, but each override only calls super and records nothing.

That is the gap. A WebView reports progress 100 for a failed navigation too. Take a first load with no connectivity. Under the present lines, progress reaches 100 and isFirst is true, so quickCallJs("getUserId", ...) runs against the error page, where the function does not exist. isFirst becomes false. The user retries, the mall loads, progress reaches 100 again and the block is skipped. The mall then shows a signed-out state while the app is signed in. Under the new lines the failed load records that its main frame failed, the progress check holds the push back, and the retry's 100 delivers the id.

I want the fragment to know whether the current main-frame load failed. I use one extra boolean field next to isFirst, set from the error callbacks and cleared in onPageStarted when a new load begins. onProgressChanged then pushes only when isFirst is true and the main frame has not failed. That condition means "first good page", not "first 100".

There is a simpler option: stop relying on progress and push in onPageFinished. That does not help, because onPageFinished also fires for failed loads, so it has the same blind spot. Another option is to reset isFirst in onPageStarted on every load. That would re-push on every full navigation inside the web view, even when nothing failed, and it changes behaviour beyond what is asked. Tying the re-arm to a main-frame failure keeps every successful path as it is today.

Not every error counts. onReceivedError with a WebResourceRequest also fires for images and scripts. A broken thumbnail must not hold back the user id, so that overload and onReceivedHttpError act only when request.isForMainFrame() is true. The legacy onReceivedError(int, String, String) is documented for main-resource failures, so it marks the failure unconditionally. On newer platforms the framework's default request-based overload probably forwards main-frame errors to the legacy one, and AgentWeb's super probably does the same. Marking twice is harmless because the marker only sets two booleans. I leave the SSL callback alone.

The marker also sets isFirst back to true, not only the failure flag. This covers ordering. If onProgressChanged reaches 100 before the error callback arrives, the id has already gone to the error page and isFirst has been cleared. Re-arming in the marker makes sure the retry still pushes. If the error arrives first, the progress check sees the failure and skips, and isFirst stays armed anyway. I put the marker as a private method of the anonymous WebViewClient, next to the callbacks that use it. It writes the fragment's fields directly, which is the same thing onProgressChanged already does with isFirst.

onPageStarted clears only the failure flag. It does not touch isFirst, so a successful in-page navigation after the first push still does not re-push. Within one load, onPageStarted comes before that load's error callbacks, so the reset cannot hide a failure of the same load. The retry probably comes from AgentWeb's own error view reloading the page. That view is probably an overlay and not a URL loaded into the web view; if it were loaded as a page, its onPageStarted would clear the flag. That still has to be checked. All of these callbacks run on the main thread, so the plain fields need no synchronisation. The JavaScript bridge methods run elsewhere but never touch these fields.

Three comments become false and need mending: the field comment on isFirst ("only once per initCreate"), the summary on mWebViewClient ("all callbacks defer to AgentWeb's defaults", with only logging added), and the progress comments in the chrome client. I rewrite them to describe the failure tracking and the re-armed push. initCreate still sets isFirst before initLayout, and its comment stays correct. I do not reset the failure flag there, because the first load's onPageStarted clears it before any progress can reach 100. The RxBus subscribers and setCallJS stay unchanged. The page gets the same getUserId call with the same argument, just at a better moment.

A test should pin down four cases. First, a first load that fails on the main frame makes no getUserId call when progress reaches 100, and a following successful load makes exactly one. Second, a sub-resource error on a good load still lets the single push through. Third, a failure reported after progress 100 still leads to a push on the retry. Fourth, repeated progress reports of 100 on a healthy page push once.

@@ -57,10 +57,15 @@
 
     private MainWebBinding binding;
     /**
-     * True from initCreate until the first time progress reaches 100, so the load-time user-id
-     * push happens only once per initCreate.
+     * True from initCreate until progress first reaches 100 on a load whose main frame did not
+     * fail. A main-frame error sets it again, so the load-time user-id push is repeated once the
+     * page loads after a failure.
      */
     private boolean isFirst;
+    /**
+     * True while the current main-frame load has failed; cleared when the next load starts.
+     */
+    private boolean mainFrameFailed;
     /**
      * Set only in initLayout; the lifecycle overrides and setCallJS dereference it, so they assume
      * initCreate has already run.
@@ -231,16 +236,30 @@
     }
 
     /**
-     * All callbacks defer to AgentWeb's defaults. Only the two URL-loading overloads add logging,
-     * and it does not change their result.
+     * All callbacks defer to AgentWeb's defaults. The two URL-loading overloads add logging, which
+     * does not change their result. The error callbacks and onPageStarted also track whether the
+     * current main-frame load failed, so the user-id push waits for a page that loaded.
      */
     protected WebViewClient mWebViewClient = new WebViewClient() {
 
         private HashMap<String, Long> timer = new HashMap<>();
+
+        /**
+         * The page now showing is an error page that cannot take the user id, so hold the push
+         * back and arm it again for the next load.
+         */
+        private void markMainFrameFailed() {
+            mainFrameFailed = true;
+            isFirst = true;
+        }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // Errors of sub-resources such as images leave the page usable.
+            if (request.isForMainFrame()) {
+                markMainFrameFailed();
+            }
         }
 
         @Override
@@ -265,6 +284,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new load begins, possibly a retry after an error; only its own errors count now.
+            mainFrameFailed = false;
         }
 
         @Override
@@ -275,6 +296,9 @@
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                markMainFrameFailed();
+            }
         }
 
         @Override
@@ -285,11 +309,14 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // This overload reports failures of the main resource only.
+            markMainFrameFailed();
         }
     };
 
     /**
-     * Watches load progress to trigger the one-time user-id push.
+     * Watches load progress to trigger the user-id push after the first successful load and after
+     * each load that recovers from a main-frame error.
      */
     protected WebChromeClient mWebChromeClient = new WebChromeClient() {
 
@@ -297,10 +324,11 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             LogUtils.e("newProgress = " + newProgress);
-            // hand the user id to the page once, after the first full load
-            if (newProgress >= 100 && isFirst) {
+            // hand the user id to the page after the first full load that did not fail, and
+            // again after a load that recovers from a main-frame error
+            if (newProgress >= 100 && isFirst && !mainFrameFailed) {
                 // Sends the id before clearing the flag. Later progress reports of 100 then skip
-                // this block.
+                // this block until a main-frame error arms it again.
                 setCallJS();
                 isFirst = false;
             }
